Changing the effect tier can crash or distort the spark effect when the tier's spark image is not square. The five fading copies are always built as width by width. An image wider than it is tall throws, and a taller one loses its bottom rows and is drawn off centre. Every tier change also leaves the previous tier's fade copies and ripple strip to the garbage collector instead of freeing them. Spark images of any shape should work, and switching tiers or releasing the system should free what the effect decoded itself. Images handed in by the caller must never be freed.

When draw sees a tier different from currentTier, it decodes that tier's spark and ripple images through the switch. It then builds the fade frames inline. It allocates one pixels array of width * height, and on each of five passes it re-reads the source with getPixels and scales the alpha of every pixel whose colour is nonzero to i fifths. Each pass ends with Bitmap.createBitmap(pixels, 0, width, width, width, Bitmap.Config.ARGB_8888). The fifth argument is the height of the new bitmap, and it is width, not height.

That one argument causes the breakage. createBitmap with an int array needs the array to hold at least stride times the requested height. Take a kiseki image of 64 by 48: the array holds 64 * 48 = 3072 ints, while the call asks for 64 rows of 64, or 4096. It throws on the first frame, the first time that tier is drawn. Now take an image of 48 by 64: the call succeeds but produces 48 by 48 frames, and the bottom 16 rows are lost. The particle loop centres each frame by subtracting getHeight() / 2, so the spark is also offset by 24 instead of 32 from what the art intends. With the correct height, the first image gives five 64 by 48 frames and the second gives five 48 by 64 frames, each centred on its true half size.

The second weakness is memory. Each tier change overwrites bitmapFrames[1] to bitmapFrames[5], the hamonBitmap reference and the decoded sparkBitmap without recycling any of them. On a 64 by 64 spark that is five ARGB_8888 copies of 16384 bytes each, plus the source and the ripple strip, left for the collector after every switch. release() does the same thing: it only nulls the references. On devices where bitmap pixels live in native memory, that garbage is probably what makes repeated tier changes expensive. This class created all of it, so it knows exactly when it is done with it.

I want the frame building pulled out of draw into its own private method that takes the decoded spark image. The tier block of draw then reads as "decode, build frames, free what is no longer needed" instead of a forty-line nested loop. The method reads the source once into an original array. For each of the five levels it writes the scaled pixels into a second array and creates the frame with the source's real width and height. Reading once instead of five times also keeps the existing guarantee that one frame's scaling does not build on the previous one, because each level always starts from original.

The per-pixel rule stays exactly as it is. A pixel whose low 24 bits are zero keeps its word untouched. Otherwise the alpha is (pixel >>> 24) * i / 5, raised to 1 when that is 0, and combined with the unchanged rgb. Examples: an alpha of 200 gives 40, 80, 120, 160 and 200 for frames 1 to 5. A fully transparent pixel with a nonzero colour gives alpha 1 in every frame, as it does now. Walking the array with a single index is equivalent to the old y * width + x addressing, because the stride equals the width.

Before each frame slot is assigned, the new method recycles whatever bitmap sits there. A small private helper recycles a slot if it is non-null and then clears it. release() uses the same helper on all six slots instead of only nulling them. Slot 0 is never filled, so for it the helper just leaves null, as before.

The decoded source also has to be freed. The old code ended with sparkBitmap = null and a comment saying the reference is dropped. After building the frames, I recycle sparkBitmap and then null it. That is safe because createBitmap from an int array copies the colours into a new bitmap, and nothing reads sparkBitmap afterwards. At that point sparkBitmap is always the bitmap the switch just decoded. The caller's constructor argument was already replaced by the switch assignment, so the caller's spark image is never recycled.

The ripple strip is less simple, because its first value comes from the constructor. GameView passes freshly decoded kiseki_060 and hamon_060 images there, and I should not assume a caller never keeps or shares what it passes in. So I add a private ownsHamonBitmap flag. The constructor sets it to false. It becomes true only once draw has decoded a strip itself. In the tier block, I keep a reference to the strip that was current before the switch runs. After the switch and the frame building, that previous strip is recycled only if ownsHamonBitmap was true and it differs from the new one. Then the flag is set to true.

release() recycles hamonBitmap under the same flag, clears the flag and nulls the field. A ParticleSystem that never reached a nonzero tier therefore frees only its empty frame slots and leaves the caller's images alone. One that went through several tiers frees the last strip it decoded.

I considered fixing only the width/height argument and leaving everything inline. That fixes the crash, but it leaves the duplicated loop tangled with the switch, and the leak on tier change stays. Freeing the old frames needs a hook at the point where each slot is replaced, and a separate method gives that hook. I also considered rewriting the switch as a lookup table of resource ids. That would change how tiers other than 20 to 100 fall back, and the task does not ask for it, so the switch stays as it is.

There are ordering questions. The old frames are recycled inside the same draw call that then draws particles with the new frames, so the particle loop never touches a recycled bitmap. The previous ripple strip is recycled after the switch has already stored the new strip in hamonBitmap, and before the ripple loop runs. The views probably draw synchronously into their canvas each frame, so a bitmap drawn in an earlier frame is no longer needed when the next draw replaces it. That is worth confirming if hardware-accelerated drawing is ever used.

What a caller notices: release() now actually frees the fade frames and any ripple strip the class decoded. A draw at a nonzero tier after release already failed, because release nulls the paint, so no working use changes. Tier changes free the previous tier's images instead of leaving them to the collector. Non-square spark images no longer throw or get cropped. Square images produce exactly the same frames as before, with the same alpha values. The header comment at the top of the class describes what a tier change does, so I extend it to mention the recycling. A new doc comment on the flag explains why the constructor's strip is exempt.

A test should pin down several things. A 64 by 48 source yields five frames of 64 by 48, and a 48 by 64 source yields 48 by 64. A pixel of alpha 200 with a nonzero colour comes out at 40 in frame 1 and 200 in frame 5, and a zero-colour pixel keeps its original alpha in every frame. After a second tier change, the frames and strip from the first change report isRecycled(). The strip passed to the constructor is never recycled, either by a tier change or by release().

@@ -2,8 +2,9 @@
  * Draws short-lived spark particles and ripple ("hamon") animations onto a Canvas, using
  * fixed-size slot arrays in which a nonzero frame or timer marks a live slot. Callers spawn into
  * free slots with spawnParticle and spawnHamon, step live slots with advance, and render with
- * draw. On a tier change, draw loads that tier's images and builds five fading copies of the spark
- * image. Particle positions and velocities are 16.16 fixed point, while ripple positions are whole
+ * draw. On a tier change, draw loads that tier's images, builds five fading copies of the spark
+ * image and recycles the images it had decoded for the previous tier. Particle positions and
+ * velocities are 16.16 fixed point, while ripple positions are whole
  * pixels.
  */
 package syronor.hitpoint.callofalgiz;
@@ -40,6 +41,11 @@
     protected Random random;
     private int currentTier;
     private Paint paint;
+    /**
+     * True once hamonBitmap holds an image that draw decoded itself; the image handed to the
+     * constructor belongs to the caller and is never recycled here.
+     */
+    private boolean ownsHamonBitmap;
 
     public final void advance()
     {
@@ -114,9 +120,12 @@
     {
         for (int i = 0; i < 6; i++)
         {
-            this.bitmapFrames[i] = null;
+            recycleFrame(i);
         }
         this.sparkBitmap = null;
+        if (this.ownsHamonBitmap && this.hamonBitmap != null)
+            this.hamonBitmap.recycle();
+        this.ownsHamonBitmap = false;
         this.hamonBitmap = null;
         this.paint = null;
         this.particleX = null;
@@ -138,12 +147,60 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.currentTier = 0;
+        this.ownsHamonBitmap = false;
         this.random = new Random();
         this.random.setSeed(System.currentTimeMillis());
         this.srcRect = new Rect(0, 0, 0, 0);
         this.dstRect = new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Fills bitmapFrames[1] to bitmapFrames[5] with copies of source whose alpha is scaled to
+     * i fifths; any frames from an earlier tier are recycled first.
+     */
+    private void buildFadeFrames(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // アルファ値を段階的に下げたフレーム画像を作る
+        // The source is read once and every frame is scaled from that copy, so the scaling for
+        // one frame does not build on the previous one.
+        int[] original = new int[width * height];
+        source.getPixels(original, 0, width, 0, 0, width, height);
+        int[] pixels = new int[width * height];
+        for (int i = 1; i < 6; i++)
+        {
+            for (int p = 0; p < original.length; p++)
+            {
+                int pixel = original[p];
+                int rgb = pixel & 0xffffff;
+                // Pixels whose colour channels are all zero keep their original alpha.
+                if (rgb != 0)
+                {
+                    // Frame i keeps i fifths of the alpha, so an alpha of 200 becomes 40 in
+                    // frame 1 and 200 in frame 5; a result of 0 is raised to 1.
+                    int alpha = (pixel >>> 24) * i / 5;
+                    if (alpha == 0)
+                        alpha = 1;
+                    pixel = alpha << 24 | rgb;
+                }
+                pixels[p] = pixel;
+            }
+            recycleFrame(i);
+            // The frame takes the source's own height, so images that are not square keep
+            // their shape instead of being read as width by width.
+            bitmapFrames[i] = Bitmap.createBitmap(pixels, 0, width,
+                    width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    private void recycleFrame(int index)
+    {
+        if (bitmapFrames[index] != null)
+            bitmapFrames[index].recycle();
+        bitmapFrames[index] = null;
+    }
+
     public final void draw(Canvas g, int tier, Context context)
     {
         // Tier 0 draws nothing and loads nothing.
@@ -152,6 +209,8 @@
     	if (currentTier != tier)
         {
             currentTier = tier;
+            // The ripple image of the tier being left is kept until the new one is decoded.
+            Bitmap previousHamon = hamonBitmap;
             // Tiers 20, 40, 60 and 80 each pick their own images; every other value, 100 included,
             // uses the 100 images.
             switch (currentTier)
@@ -206,41 +265,15 @@
                 break;
             }
 
-            Bitmap bitmap = sparkBitmap;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            // アルファ値を段階的に下げたフレーム画像を作る
-            for (int i = 1; i < 6; i++)
-            {
-                // Pixels are read from the source image on each pass, so the scaling for one frame
-                // does not build on the previous one.
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                for (int y = 0; y < height; y++)
-                {
-                    for (int x = 0; x < width; x++)
-                    {
-                    	int pixel = pixels[y * width + x];
-                    	int rgb = pixel & 0xffffff;
-                    	// Pixels whose colour channels are all zero keep their original alpha.
-                    	if (rgb != 0)
-                    	{
-                    		pixel >>>= 24;
-                    		// Frame i keeps i fifths of the alpha, so an alpha of 200 becomes 40
-                    		// in frame 1 and 200 in frame 5; a result of 0 is raised to 1.
-                    		int alpha = pixel * i / 5;
-                    		if (alpha == 0)
-                    			alpha = 1;
-                    		pixels[y * width + x] = alpha << 24 | rgb;
-                    	}
-                    }
-                }
-                bitmapFrames[i] = Bitmap.createBitmap(pixels, 0, width,
-                		width, width, Bitmap.Config.ARGB_8888);
-            }
-            // Only the frame copies are used after this, so the reference to the decoded source is
-            // dropped.
+            buildFadeFrames(sparkBitmap);
+            // The frame copies hold their own pixels, so the decoded source is freed here.
+            sparkBitmap.recycle();
             sparkBitmap = null;
+            // The previous ripple strip is only recycled when draw decoded it, never when it is
+            // the image handed to the constructor.
+            if (ownsHamonBitmap && previousHamon != null && previousHamon != hamonBitmap)
+                previousHamon.recycle();
+            ownsHamonBitmap = true;
         }
         paint.setFilterBitmap(true);
         for (int i = 0; i < maxParticles; i++)
